The bridge check for vibration covers only starting a buzz and cancelling it straight away. It never checks that the page's requested duration reaches the vibrator, or that a timed vibration stops by itself once that time has passed. It also never checks that cancelling mid-way really cuts a buzz short. Games rely on both behaviours, so the test should pin them down.

Right now the test calls js.startVibrator(300), asserts that the shadow vibrator reports isVibrating, then immediately calls js.cancelVibrator() and asserts that it no longer vibrates. Each assertion fetches the vibrator afresh through a cast of app.getSystemService(Context.VIBRATOR_SERVICE). This proves that something is switched on and then off. It does not prove that the 300 the page passed is the length the device is told to buzz. A bridge that ignored the argument and vibrated for a fixed time, or forever, would pass. A cancel that failed on a buzz already part-way through would also look fine, because nothing in the test lets time pass between the two calls.

Robolectric's shadow vibrator records the requested length, readable through getMilliseconds. It stops itself by posting a delayed runnable on the main looper for that many milliseconds. The test already has AppFlow.advance to move that clock, and it is used a few lines earlier with 100. So I can cover both behaviours with what the file already uses. I do not want to add a separate test method for this. The bridge only exists after logging in, seeding mall info, waiting for the ad settings and launching the game, and repeating all of that for four assertions would be wasteful. Extending the existing vibration section keeps the page-as-caller story in one place.

I take the vibrator once, right after the application context, into a local named vibrator. The vibration section then reads shadowOf(vibrator) instead of repeating the cast six times. Take an input of 300: under the present lines only "vibrating, then not" is checked. Under the new lines the first call must also record 300L as the duration. After AppFlow.advance(300) the vibrator must have stopped on its own. The second call starts another 300 ms buzz. After AppFlow.advance(100) it must still be on, since only 100 of 300 ms have passed. Then js.cancelVibrator() must turn it off. A further advance of 300 must leave it off, past the point where the buzz would have ended by itself.

On edge cases, the comparison with getMilliseconds uses a long literal to match its return type, and assertEquals picks the long overload. The mid-way check depends on advance moving exactly the requested amount, and the existing progress check already relies on that. The first advance of 300 lands exactly on the buzz's end. Robolectric runs delayed tasks whose time is less than or equal to the clock, so that is enough to stop it.

The original assertions stay: start makes the vibrator report vibrating, and cancel makes it stop. The comment about cancelVibrator is reworded to say it stops a buzz before its time runs out, which is what the new sequence shows. Nothing outside the vibration section changes except the one local declaration near the top.

@@ -44,6 +44,7 @@
     @Test
     public void thePageAsksTheAppThroughTheBridge() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         String yid = AppFlow.login("wx-code-alice");
         // Seeds key_mall_info with code 1 and this user's record as user_info, so getUserInfo can
         // return the user's nick_name.
@@ -95,10 +96,21 @@
         AppFlow.advance(100);
         assertEquals(View.VISIBLE, game.findViewById(R.id.iv_back).getVisibility());
         js.startVibrator(300);
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        // cancelVibrator stops the vibration that startVibrator began.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // The duration the page asks for is the one handed to the vibrator.
+        assertEquals(300L, shadowOf(vibrator).getMilliseconds());
+        // A timed vibration ends by itself once its time has passed.
+        AppFlow.advance(300);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // cancelVibrator stops a vibration that startVibrator began before its time runs out.
+        js.startVibrator(300);
+        AppFlow.advance(100);
+        assertTrue(shadowOf(vibrator).isVibrating());
         js.cancelVibrator();
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // The cancelled vibration stays off when its original time would have ended.
+        AppFlow.advance(300);
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         // The ad runs to its close, which the page learns through a javascript: call of
         // watchRewardedVideoClosed.
